Tapping one of the eight entries on the promoted-apps screen can fail in two bad ways. If the matched app's activity refuses to start, for example because it was disabled or is not exported, the exception is not caught and the whole screen crashes. If no app handles the fallback link either, the failure is swallowed and the tap does nothing, with no sign that anything went wrong. A failed primary start should fall through to the fallback like any other miss. When nothing can open the link, the user should see a short message.

openStoreLink builds an ACTION_VIEW intent from primaryPrefix plus the link key. It asks PackageManager for every activity that resolves it and walks the list looking for one whose application package equals targetPackage. On the first match it pins the component, adds NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, and calls context.startActivity. It then sets is_intent_safe and breaks. If no match was found, it builds a second intent from fallbackPrefix plus the same name. It starts that inside a try whose ActivityNotFoundException catch is empty.

The primary start is not guarded at all. queryIntentActivities only reports what could be resolved when it ran. The app behind that activity can be disabled or updated between the query and the start. An activity that shows up in the query can also refuse an explicit start from another app because it is not exported or needs a permission. In those cases startActivity throws ActivityNotFoundException or SecurityException. Nothing catches it, so it leaves openStoreLink and the onClick listener and takes the activity down. This is a user tap on an ordinary list entry, and crashing is the worst outcome.

The fallback has the opposite problem. When no activity handles the fallback URI, the exception is caught and thrown away. The comment above the block admits it: the tap opens nothing. From the user's side the image simply ignores the tap. They cannot tell a missing app from a slow one, and there is no hint to try something else. The fallback catch also only covers ActivityNotFoundException, so a SecurityException there would crash as well.

The primary route should treat a failed start like any other non-match. I wrap the startActivity call in a try that catches ActivityNotFoundException and SecurityException. is_intent_safe is set and the loop breaks only when the start returns normally. If it throws, the loop keeps going. A second activity in the same target package may still accept the intent, and if none does, the existing !is_intent_safe check sends the tap to the fallback. That reuses the code's own decision point instead of adding a separate error path. The three addFlags calls run again on a later match, but setting the same flags twice is harmless, and setComponent simply replaces the earlier component.

I considered two alternatives. One was to catch the exception and give up right away. That would waste the fallback, which exists precisely for the case where the targeted app is not usable. The other was to wrap the whole method body in one broad catch. That would hide which route failed, and it would also swallow mistakes that should still surface. Catching exactly the two exceptions that startActivity documents for an unstartable target keeps the behaviour tight.

For the fallback, I keep the existing catch of ActivityNotFoundException and add SecurityException next to it. Instead of leaving the catch empty, I show a short toast. ActivityNotFoundException gets the message "No app is available to open this link.", because that is exactly what it means. SecurityException gets "This link could not be opened.", because an app exists but refused the start, and telling the user to install something would be wrong. The file has no string resources of its own, so literal English text in the calls fits the file as it stands.

Both messages go through one small private helper placed after exits. The helper calls Toast.makeText with the given context and LENGTH_SHORT and shows the result. Toast.LENGTH_SHORT is enough, since the list stays on screen and the user can tap again or pick another entry. A dialog would be heavier than a failed link deserves. A Snackbar would need a view to anchor to, and openStoreLink only receives a Context. Toast works with any context on the main thread, which is where these listeners run. The change needs one new import, android.widget.Toast, next to the other widget imports.

Take an example where the primary URI resolves to two activities and only the second belongs to targetPackage. Suppose that second activity is not exported, so startActivity throws SecurityException. Today the loop skips the first entry, reaches the second, and the exception escapes onClick, so the screen crashes. With the new lines the exception is caught and is_intent_safe stays false. The loop ends with nothing left to try, and the fallback intent is started with fallbackPrefix plus the same name. If a browser or store handles it, the user lands there as if the primary route had simply not matched.

Now take a tap where the primary URI resolves nothing and no activity handles the fallback URI. Today the empty catch runs and the user sees nothing at all. With the new lines the same catch shows "No app is available to open this link." The happy paths are unchanged. When the first matching activity starts normally, is_intent_safe is set, the loop breaks and no toast appears. When the fallback starts normally, no toast appears either.

There are a few edge cases. An empty result from queryIntentActivities, which is common on newer platform versions where package visibility hides other apps, already goes straight to the fallback. That stays as it is. At most one activity is still started per tap: the break now sits inside the try right after the successful start, so a success still ends the loop at once. A failed primary attempt never shows a toast by itself. Only the fallback failure does, so the user sees at most one message per tap.

One gap is left alone. Neither intent handles exceptions other than the two caught here. Starting the fallback intent from a non-activity context without NEW_TASK could throw a runtime error of its own. Every caller in this class passes solo.this, an Activity, so that path is not taken today. Changing the fallback's flags would alter how it opens, which is outside this task. The link keys are likewise read as stored, and I do not try to judge whether a value is usable before building the URI.

Several comments become false and have to change. The method's javadoc says it starts the first matching activity. It now says it tries matching activities in order, moves to the fallback when none accepts the start, and shows a short message when neither route opens the link. The comment about stopping after the first match now says the loop stops after the first successful start. The comment above the fallback no longer says the tap opens nothing, but that the user is told. The class javadoc sentence saying that tapping an image opens the entry gains a note that a failure is reported.

Callers see the same signature. openStoreLink is still public, still takes a Context and a name, and still returns void, so anything else calling it keeps compiling. The only visible differences are no crash where there was one, a fallback attempt where there was a crash, and a toast where there was silence.

A test should pin down three things. First, when the target activity's start throws SecurityException or ActivityNotFoundException, no exception escapes and the fallback intent is started. Second, when the fallback start throws ActivityNotFoundException, the "No app is available to open this link." toast is shown, and a SecurityException there shows "This link could not be opened." Third, when the first matching activity starts normally, no fallback intent is started and no toast is shown. A Robolectric shadow of PackageManager and of the application's started activities would cover all three without a device.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Screen listing eight promoted entries. Each entry's captions and link key come from the
- * "pollutantcounselor" preferences, and tapping an entry's image opens it through openStoreLink.
+ * "pollutantcounselor" preferences, and tapping an entry's image opens it through openStoreLink,
+ * which shows a short message instead of failing silently when no app can open the entry.
  */
 public
 class
@@ -80,9 +82,13 @@
 
     /**
      * Builds an ACTION_VIEW intent from primaryPrefix plus name, asks PackageManager for every
-     * activity that can handle it, and starts the first one whose app package equals
-     * targetPackage. For example, if two apps resolve and only the second is targetPackage, the
-     * loop skips the first and starts the second through its explicit component.
+     * activity that can handle it, and tries, in order, each one whose app package equals
+     * targetPackage until one of them starts. For example, if two apps resolve and only the
+     * second is targetPackage, the loop skips the first and starts the second through its
+     * explicit component. A matched activity that refuses to start (it was disabled after the
+     * query, or is not exported) is skipped rather than crashing the screen. When no matched
+     * activity starts, the fallback URI is tried, and if that cannot be opened either, the user
+     * is shown a short message.
      */
     public void openStoreLink(Context context, String name) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(primaryPrefix + name)) ;
@@ -104,21 +110,36 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) ;
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
                 intent.setComponent(comp) ;
-                context.startActivity(intent) ;
-                is_intent_safe = true ;
-                // Stops after the first match, so at most one activity is started on the primary
-                // route.
-                break ;
+                try {
+                    context.startActivity(intent) ;
+                    is_intent_safe = true ;
+                    // Stops after the first successful start, so at most one activity is started
+                    // on the primary route.
+                    break ;
+                } catch (ActivityNotFoundException e) {
+                    // The activity resolved when queried but is gone now, for example because
+                    // its app was disabled or updated in between. Keep looking, and let the
+                    // fallback handle the tap if nothing else matches.
+                } catch (SecurityException e) {
+                    // The activity exists but refuses an explicit start from this app, for
+                    // example because it is not exported. Treat it like a non-match.
+                }
             }
         }
-        // Also reached when no activity resolves the primary URI at all. If nothing handles the
-        // fallback URI either, the tap opens nothing.
+        // Also reached when no activity resolves the primary URI at all, or when every matched
+        // activity refused to start. If the fallback URI cannot be opened either, the user is
+        // told instead of the tap silently doing nothing.
         if (!is_intent_safe) {
             // Same name, with the fallback prefix in place of the primary one.
             Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackPrefix + name)) ;
             try {
                 context.startActivity(intent1) ;
             } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the fallback URI.
+                showLinkError(context, "No app is available to open this link.") ;
+            } catch (SecurityException e) {
+                // A handler exists but refused the start, so installing something would not help.
+                showLinkError(context, "This link could not be opened.") ;
             }
         }
     }
@@ -276,4 +297,14 @@
     }
 
 
+    /**
+     * Tells the user that a tapped entry could not be opened. A short toast is used so the list
+     * stays on screen and another entry can be tried right away. Works with any context, since
+     * openStoreLink is not limited to being called with an Activity.
+     */
+    private void showLinkError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show() ;
+    }
+
+
 }
